Applying a model to a mob that already carries a model look controller stacks one wrapper on top of the other. The new wrapper keeps the old wrapper as the "original" controller it delegates to. Whenever the new one is not controlled, its update runs the old one, which still follows the earlier model's mount handler and controlled flag. Two models can then end up steering the same mob, and each re-apply adds another delegation layer. A fresh wrapper should always sit directly on the mob's underlying look controller.

The wrapper's constructor captures the mob's current look controller with a.getControllerLook(). It stores that in originalLookController and then writes itself into the mob through the reflective set on the "bK" field. The comment there explains the ordering: reading first means the wrapper keeps the controller it replaces rather than itself. That reasoning is sound for the first install. It says nothing about what the captured controller already is, though, and that gap is the bug.

Suppose the mob has already been through this constructor once, for example because a model is applied, removed or replaced, and applied again. The NMS utility constructs a new MELookController for the same mob each time. The controller returned by getControllerLook at that point is the earlier MELookController, not the vanilla one. The new wrapper stores that earlier wrapper as its original, so every inherited call it forwards now passes through two wrappers instead of one.

The forwarding overloads and the d, e, f and g overrides only cost an extra hop. The update a() is the real problem. In the new wrapper, when isControlled() is false, or when it is true but the mount handler returns no MountController for the driver, a() calls originalLookController.a(). That is now the old wrapper's a(). The old wrapper checks its own isControlled flag, and if that is set it asks its own mountHandler, taken from the earlier model, for a MountController. It then calls updateDirection with itself and the earlier model. So a model that no longer owns the mob can keep rotating it through setPitch and setYaw. The current model's setControlled(false) does nothing to stop this, because it flips only the new wrapper's flag.

Here is a concrete case. Model A is applied to a mob whose vanilla controller I'll call L, so wrapper W1 holds L. A rider mounts, W1.setControlled(true) runs, and then model B is applied to the same mob without W1 ever being switched off. W2 is constructed, reads W1 from getControllerLook, and installs itself. On the next tick the mob calls W2.a(). W2 is not controlled, so it calls W1.a(). W1 is still controlled, so A's mount handler is asked for a controller for A's driver. If one comes back, W1's setYaw writes that yaw into the Y rotation, the head rotation and m of the mob. B believes the mob is uncontrolled, yet it turns according to A's rider. Re-applying a third time gives W3 over W2 over W1 over L, and the chain keeps growing for as long as the mob lives.

The fix belongs in the constructor, because that is where the wrong controller gets captured. Before it is stored, the captured controller is followed down through any MELookController layers until the first controller that is not one of these wrappers is reached. In the example, W2 then holds L directly. W2's uncontrolled update runs L's update, and W1 drops out of the mob's tick path entirely, along with A's mount handler and flag. With W1 already sitting on L, W2 reaches L in one step. If an earlier run has already built a deeper chain such as W2 over W1 over L, the next wrapper still lands on L, so a loop is needed here and not a single check.

I put the walk in a small private static helper rather than inlining it. It reads the private originalLookController of another instance of the same class, which Java allows inside the class, so no accessor has to be added to the public surface. A helper also gives the loop a name and a place for a comment explaining why stacking is harmful. The constructor itself stays a short sequence: read, unwrap, install.

One alternative the code seems to suggest is to match on the WrapperLookController interface instead of the concrete class. The interface only exposes setControlled, look, setPitch, setYaw and isControlled as far as this class uses it. It offers no way to reach the wrapped controller, and other implementations may not wrap anything. Testing for MELookController is exact, since only this class has an originalLookController field to follow.

A second alternative is to leave stacking in place and have the new wrapper switch the old one off by calling setControlled(false) on it. That would stop the double steering in the common case, but the delegation chain would still grow on every re-apply. Anything holding the old wrapper and flipping it back to controlled would also bring the problem back. Removing the old wrapper from the path fixes both at once.

The second alternative also suggests carrying the old wrapper's controlled state over to the new one, and I don't want that. The new wrapper belongs to a new model with its own mount handler, and the rider of the previous model is not that handler's driver. A new wrapper starting with isControlled false is correct, and the current constructor already does that. The fix leaves that default as it is.

The failure path of the reflective write needs checking too. If the set on "bK" throws IllegalAccessException, the exception is printed and the mob keeps whatever controller it had, exactly as the existing comment describes. After the fix, a wrapper that failed to install holds the underlying controller and not the old wrapper. That makes no practical difference, because the mob never calls the failed wrapper. On the success path, the ordering guarantee the comment describes still holds: the read and the unwrap both happen before the write, so the new wrapper can never find itself in the chain. The constructor comment gets an extra sentence about the unwrapping, and the class header gets one too, since it currently says nothing about a wrapper already being on the mob.

Callers see no signature change. The utility method still calls new MELookController with the same two arguments and gets an instance of the same type. On a mob that has never had a wrapper, the walk stops at once because the vanilla controller is not an MELookController, so first installs behave exactly as before. Only re-installs change, and in the intended direction.

A test should apply the wrapper twice to the same mock mob. The first wrapper is set controlled, and its mount handler returns a MountController that records calls. The second wrapper is left uncontrolled. Calling a() on the second wrapper must reach the vanilla controller's a() and must not trigger the recorded updateDirection. A second case builds three wrappers in a row and asserts that the third one's delegated a(x, y, z) lands on the vanilla controller exactly once. A plain single install should also be covered, so that construction over a vanilla controller still forwards every overload to it.

The helper adds nothing else: no caching, no logging, no extra null handling. If getControllerLook returned null today, the stored original would be null as before, because the loop only descends through wrappers and null is not one.

@@ -4,7 +4,8 @@
  * branches. It takes the new path while setControlled(true) is in effect and the mount handler
  * returns a MountController for the current driver. In that case the MountController gets this
  * object and sets direction through look, setPitch and setYaw. Otherwise the original controller
- * runs unchanged.
+ * runs unchanged. If the mob already carries one of these wrappers from an earlier model, the new
+ * wrapper takes the controller underneath it as its original, so wrappers never stack.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.controller;
 
@@ -31,8 +32,9 @@
         mountHandler = model.getMountHandler();
         // Read before the reflective write below, so the wrapper keeps the controller it replaces
         // rather than a reference to itself, which would make every delegated call recurse into
-        // this class.
-        originalLookController = a.getControllerLook();
+        // this class. A wrapper left behind by an earlier model is skipped, and the controller it
+        // wrapped is kept instead, so the earlier model can no longer steer this mob.
+        originalLookController = unwrap(a.getControllerLook());
         try {
             // If this write fails, the exception is only printed and construction continues. The
             // mob keeps its old controller, and this wrapper is never called by it.
@@ -40,6 +42,20 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows nested wrappers down to the first controller that is not one of them. Keeping an
+     * older wrapper as the original would run that wrapper's update, with its own controlled flag
+     * and its own model's mount handler, whenever this wrapper is not controlled, and every
+     * re-install would add one more layer to each delegated call.
+     */
+    private static ControllerLook unwrap(ControllerLook lookController) {
+        ControllerLook current = lookController;
+        while (current instanceof MELookController) {
+            current = ((MELookController) current).originalLookController;
+        }
+        return current;
     }
 
     @Override
